The ZooKeeper node path that openStream builds is only correct when the directory is a plain name like "aggregator". An empty directory, which the parameters manager passes for its shared reader, gives a path starting with a slash such as "/x.properties". A directory with a trailing slash, or a file name with a leading one, gives a double slash and so an empty node name, which ZooKeeper rejects. Every such read then quietly returns null. Directory and file name should always join into one well-formed node path. An empty directory should mean the namespace root.

Today the constructor stores fileDirectory unchanged in directory. openStream then calls getInputStreamFromZooKeeper with directory + "/" + fileName. The comment above that call shows the intended shape: "aggregator" and "aggregator.properties" give "aggregator/aggregator.properties", a path relative to the namespace. The plain concatenation only gives that shape when both parts are clean. Nothing normalises either part first.

The program relies on the edge cases. The parameters manager builds a shared instance with new ExternalFileOpenZookeeper("") and calls openStream(filename) on it. Under the present lines that asks ZkDataService for "/" + filename. That is neither the relative form the "aggregator" case uses nor, probably, what the read-only service expects once it applies the "CEA" namespace. A directory written with a trailing slash, such as "aggregator/", gives "aggregator//aggregator.properties". ZooKeeper does not accept empty path components. A file name written as "/log4j.xml" does the same. Because openStream catches every exception and returns null, each of these cases looks to the caller like a missing file, not like a malformed path.

My fix normalises in two places. The constructor passes the directory through a small static helper. It maps null to "" and strips leading and trailing slashes, so directory always holds either "" or a slash-free-at-the-ends name like "aggregator" or "a/b". A second helper builds the node path from the normalised directory and the file name. It strips leading slashes from the file name, returns the bare name when the directory is empty, and otherwise joins the two parts with exactly one slash. openStream then uses that path both for the lookup and for its error log, so the log shows the path that was really requested.

I considered fixing this only inside openStream, by cleaning both parts on every call. Normalising the directory once in the constructor is simpler. It also makes the field hold the same value that closeAll already prints in its debug message. I also considered always producing an absolute path with a leading slash. The existing "aggregator" callers evidently work with the relative form, so switching everyone to absolute paths would risk breaking the one case that works today. An empty directory therefore has to become the bare file name.

For null inputs: a null directory used to make every path start with "null/". It now means the namespace root, which is the only sensible reading. A null fileName would make the new helper throw inside the try. openStream therefore initialises its local path to the old concatenation before the try, so the catch still has a printable value. The call still ends in the same logged error and null return as before. Embedded double slashes inside a directory such as "a//b" are left alone. They are a caller error rather than an artefact of joining, and rewriting them silently would hide it.

Examples. With directory "" and file "x.properties" the present lines request "/x.properties"; the new lines request "x.properties". With directory "aggregator/" and file "aggregator.properties" the present lines request "aggregator//aggregator.properties"; the new lines request "aggregator/aggregator.properties". With "aggregator" and "log4j.xml", as the tag reader uses, the path stays "aggregator/log4j.xml", so that caller sees no difference.

A test should check the joined path for an empty directory, a directory with leading and trailing slashes, a file name with a leading slash and the plain case. It should also check that a null directory yields just the file name. The join is a private helper, so the test probably has to observe the path through the info log in getInputStreamFromZooKeeper, or use a stubbed read-only service.

The comment above the lookup describes the join and has to mention the empty-directory case. The public signatures, the null-on-failure contract of openStream and the stream bookkeeping in streams_ stay as they are.

@@ -31,7 +31,7 @@
      * exists without an initialised ZkDataService.
      */
     public ExternalFileOpenZookeeper( String fileDirectory ) throws IOException, ConfigurationManagerException {
-        directory = fileDirectory;
+        directory = normalizeDirectory( fileDirectory );
         String ZK_CONNECT_STRING = System.getProperty( "NGEE_ZK_CONNECT" );
         if ( ZK_CONNECT_STRING == null ) {
             throw new ConfigurationManagerException( "-DNGEE_ZK_CONNECT not defined for ExternalFileOpenZookeeper" );
@@ -47,16 +47,18 @@
 
     @Override
     public synchronized InputStream openStream ( String fileName ) throws IOException {
+        String nodePath = directory + "/" + fileName;
         try {
-            // The node path joins directory and file name with a slash, e.g. "aggregator" and
-            // "aggregator.properties" give "aggregator/aggregator.properties". Any failure is
-            // logged and turned into a null return, so callers must check for null instead of
-            // expecting an exception.
-            InputStream is = getInputStreamFromZooKeeper( directory + "/" + fileName );
+            // The node path joins directory and file name with a single slash, e.g. "aggregator"
+            // and "aggregator.properties" give "aggregator/aggregator.properties", while an empty
+            // directory gives just the file name. Any failure is logged and turned into a null
+            // return, so callers must check for null instead of expecting an exception.
+            nodePath = buildNodePath( fileName );
+            InputStream is = getInputStreamFromZooKeeper( nodePath );
             streams_.add ( is );
             return is;
         } catch (Exception e) {
-            logger.error( "ERROR ExternalFileOpenZookeeper.openStream(): " + directory + '/' + fileName, e );
+            logger.error( "ERROR ExternalFileOpenZookeeper.openStream(): " + nodePath, e );
             return null;
         }
     }
@@ -81,6 +83,40 @@
         logger.debug( "ExternalFileOpenZookeeper(" + directory + ") InputStream cached List.length=" + streams_.size() );
     }
 
+    /**
+     * Strips leading and trailing slashes from the directory so that joining it with a file name
+     * never produces an empty node name; a null or all-slash directory becomes "", which stands
+     * for the namespace root.
+     */
+    private static String normalizeDirectory ( String fileDirectory ) {
+        if ( fileDirectory == null ) {
+            return "";
+        }
+        String dir = fileDirectory;
+        while ( dir.startsWith( "/" ) ) {
+            dir = dir.substring( 1 );
+        }
+        while ( dir.endsWith( "/" ) ) {
+            dir = dir.substring( 0, dir.length() - 1 );
+        }
+        return dir;
+    }
+
+    /**
+     * Joins the directory and the file name with exactly one slash; an empty directory yields the
+     * file name alone, so the path neither starts with a slash nor contains an empty node name.
+     */
+    private String buildNodePath ( String fileName ) {
+        String name = fileName;
+        while ( name.startsWith( "/" ) ) {
+            name = name.substring( 1 );
+        }
+        if ( directory.isEmpty() ) {
+            return name;
+        }
+        return directory + "/" + name;
+    }
+
     private synchronized InputStream getInputStreamFromZooKeeper ( String Zn_path ) throws IOException {
 
         logger.info ( "ExternalFileOpenZookeeper path=" + Zn_path );
